When a button runs again, nothing tells us which of its arguments caused it. Each run leaves a fresh record holding every argument, yet the only way to compare two records is to read a dozen fields by hand. We want to give one record an earlier one and get back the names of the stored arguments whose values differ, using the existing field names, in the order the button function takes them, and nothing when they all match. The two change-flag words and the defaults mask should not count. Replaying must work exactly as it does now.

The header comment sets out what this class is for: it stores every argument of one ButtonContentKt.b call so the call can be replayed, and b registers a fresh instance after each run. Two instances taken from consecutive runs therefore already hold everything needed to say what changed between them. What is missing is any way to ask. The class offers its fields and invoke, and invoke only hands the values back to b. Someone wondering why a button keeps running again has to read twelve values on each side and judge each one.

I add a public method, changedSince, which takes the earlier record and returns a list of names. I put it here and not in a separate tool because the set of stored arguments is defined by this class. If b gains an argument, the field and its comparison can then be added side by side. A helper elsewhere would drift without anyone noticing, and a missing entry in a diagnostic is worse than no diagnostic, since it sends the reader looking in the wrong place.

The result is a list of strings, not a bit mask. A mask would be cheaper, but this class already deals in packed integers, namely two change-flag words and a defaults mask, and a fourth one with its own layout would invite mix-ups. The strings are the field names exactly as they stand, so a reported name leads straight to a field on the record. The order is the one b takes its arguments in, not the alphabetical order of the field declarations, so the output can be read against a call to b.

Which fields to compare needs some care. tertiary and tertiaryContainer hold the change-flag words as b received them, and $changed1 holds the defaults mask. These describe the arguments; they are not values a button displays or reacts to. Flag words can well differ between two runs whose arguments are all equal, and listing them would bury the useful answer. I leave all three out and say so in their field comments, because otherwise someone will take the gap for an oversight.

The header also says that b passes the modifier, shape, padding and border it has already resolved. The comparison therefore sees resolved values and not what the caller wrote. If a caller leaves the modifier out in both runs and the default resolves to an equal value, it is not listed. If the default resolves differently, it is, and that is the right answer, because the button did get something else. The method comment states this, since a reader may be surprised to see an argument they never passed.

For the object arguments I use Objects.equals. Reference comparison would report a modifier or padding rebuilt with the same contents, which is noise. For the two functions, onTertiaryContainer and content, equals usually comes down to identity anyway, so a lambda created anew on each run shows up as a change. That is among the things one most wants to find here, and a comment on content mentions it so nobody reads the entry as a false alarm. Objects.equals also copes with a stored null on either side, which is useful because I have no guarantee that every object argument is always present.

The two floats need more than a plain inequality test. NaN is never equal to itself, so with != an elevation or outlineWidth that is NaN in both records would be listed every time. Float.compare treats two NaN values as equal. The price is that 0.0f and -0.0f count as different, which I accept: it is rare, and the bits really are different. The three longs and the boolean compare directly.

Take a record with elevation 2.0f and an earlier one with 4.0f, where content is also a new lambda instance and everything else is equal. Today there is no call that answers the question; one has to read both objects and spot the two fields. With the new method the result is a list holding elevation and then content. If both records hold NaN for outlineWidth and equal values for the rest, the result is an empty list. Comparing a record with itself gives an empty list too, even if some argument has a broken equals.

A first run has no predecessor, and I do not invent a meaning for null. Passing null fails with a NullPointerException at the first comparison, which is clearer than reporting either everything or nothing. The method stores nothing, so the record does not keep its predecessor alive. Whoever wants to compare has to hold the earlier instance for that long, and keeping that choice outside avoids chaining old lambdas together run after run. The replay path does not use the new method and still ends by returning Unit.INSTANCE.

Tests should build two records that differ in exactly one argument, once for each of the twelve, and expect exactly that one name; this catches a comparison that reads the wrong field, which is easy to get wrong with three longs side by side. Further cases should cover several differences at once to fix the order, equal but distinct objects, null on one side, NaN in both floats, and records that differ only in tertiary, tertiaryContainer or $changed1, which must give an empty list.

@@ -3,12 +3,19 @@
  * composer and calls b again with the stored values. b registers a fresh instance after each run,
  * passing the modifier, shape, padding and border it has already resolved. Together with bit 0 set
  * by invoke, this makes b keep those values unless composer.x() is true.
+ *
+ * Since every run leaves its own instance, two of them can also be compared: changedSince names the
+ * arguments that differ between the runs they were registered for.
  */
 package app.ui5;
 
 import androidx.compose.ui.h_2;
 
 import b0.d1_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +32,13 @@
 public final class ButtonContent implements Function2 {
 
     /**
-     * Defaults mask of b, handed back unchanged as its last argument.
+     * Defaults mask of b, handed back unchanged as its last argument. Ignored by changedSince.
      */
     public final int $changed1;
     public final long arrangement1;
+    /**
+     * changedSince compares this with equals, so a lambda created anew usually counts as a change.
+     */
     public final Function3 content;
     public final float elevation;
     public final a0_2 fadeinDuration;
@@ -42,6 +52,7 @@
     public final d1_2 primary;
     /**
      * tertiary and tertiaryContainer hold b's two change-flag words exactly as b received them.
+     * changedSince ignores both.
      */
     public final int tertiary;
     public final int tertiaryContainer;
@@ -92,4 +103,52 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the stored arguments whose values differ from those in previous, in the order b takes
+     * them. Values are compared as b resolved them, so an argument left to its default is listed
+     * only if that default came out differently. The flag words and the defaults mask are left out:
+     * they describe the arguments and are not arguments a button shows or reacts to.
+     */
+    public final List<String> changedSince(ButtonContent previous) {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(this.onTertiaryContainer, previous.onTertiaryContainer)) {
+            names.add("onTertiaryContainer");
+        }
+        if (!Objects.equals(this.modifier, previous.modifier)) {
+            names.add("modifier");
+        }
+        if (this.onSurface != previous.onSurface) {
+            names.add("onSurface");
+        }
+        if (!Objects.equals(this.onTertiary, previous.onTertiary)) {
+            names.add("onTertiary");
+        }
+        // Float.compare treats two NaN values as equal, != would always list them.
+        if (Float.compare(this.elevation, previous.elevation) != 0) {
+            names.add("elevation");
+        }
+        if (this.arrangement1 != previous.arrangement1) {
+            names.add("arrangement1");
+        }
+        if (this.outlineColor != previous.outlineColor) {
+            names.add("outlineColor");
+        }
+        if (Float.compare(this.outlineWidth, previous.outlineWidth) != 0) {
+            names.add("outlineWidth");
+        }
+        if (this.outlineWidthDp != previous.outlineWidthDp) {
+            names.add("outlineWidthDp");
+        }
+        if (!Objects.equals(this.fadeinDuration, previous.fadeinDuration)) {
+            names.add("fadeinDuration");
+        }
+        if (!Objects.equals(this.primary, previous.primary)) {
+            names.add("primary");
+        }
+        if (!Objects.equals(this.content, previous.content)) {
+            names.add("content");
+        }
+        return names;
+    }
 }
